The callback binder keeps exactly one shared response record, and every callback overwrites it. A thread that sends a request and then waits on the lock cannot tell which callback woke it. If an unrelated callback, such as a battery level report, lands right after the answer it wants, that answer is simply lost. An answer that arrives before the thread starts waiting is only noticed by an id comparison against the initial value.

Callers need a dependable way to wait for the answer to one particular request, with a timeout. It must survive interleaved callbacks and early arrivals.

Today the binder is a process-wide singleton that holds one `ClientRes` and one monitor, `mute`. Every callback that matters takes the lock and writes into the same record. `onDeviceStateUpdate` writes only the state. `onTransactionDataResponse` writes id, data and state. The two channel callbacks write id and state. `OnReceiveElectricQuantity` writes a fixed id and the level in `obj`. Each of them then calls `notifyAll`. A waiter learns only that something happened. It does not learn what happened, or whether what it now reads in `getRes` is the answer it is waiting for.

Two weaknesses follow from that design. The first is overwriting. Suppose `OnOpenChannelState(3, true)` arrives, and `OnReceiveElectricQuantity` arrives before the woken waiter gets the lock back. The waiter then reads id `SharykeyConstants.QUERY_ELECTRIC_RESPONSED`, with `state` still true from the open-channel answer. The open-channel answer is gone, and the waiter has no way to know it ever came. The second is the lost wakeup. If the answer arrives before the caller enters `wait`, the `notifyAll` reaches nobody. The only defence today is the pattern the channel code seems to use: call `clearRes`, send, and then compare `getRes().getId()` against `ClientRes.INIT_ID`, which is `-1 << 12`, that is -4096. That tells "something arrived" from "nothing arrived". It does not tell "my answer arrived" from "some other callback arrived".

What is missing is a notion of order and identity. My plan is to give every callback a sequence number from a `long` counter kept under `mute`. Each callback that carries an id also keeps a private copy of its response in a map keyed by that id. A caller reads the current sequence before it sends a request. It then waits for an entry under the expected id whose sequence is larger than the value it read. That covers both weaknesses. A later callback with another id does not touch the map entry for the expected id. An answer that came before the wait started is still found, because the wait checks the map before it ever calls `wait`.

The code itself suggests some other ways to do this. One is to leave everything as it is and tell callers to loop on `getRes().getId()` until it matches. That still loses answers that are overwritten between the `notifyAll` and the waiter's wakeup, because the single record keeps only the newest value. Another is a queue of responses. That would let callers see every callback, but then someone must drain it, and a caller that only cares about one id would have to step over unrelated entries. It would also grow without limit if nobody reads it. A map keyed by id keeps at most one entry per id that the service ever reports. That matches how the callers already think, which is "the answer for this id". I also keep the shared record and `getRes` exactly as they are, so existing code that waits on `getMute` and reads `getRes` behaves the same.

I want a small number of helpers so the five callbacks do not each repeat the bookkeeping. `nextSequenceLocked` moves the counter on and stamps it on `clientRes`. `recordLocked` does that and also stores a copy of `clientRes` under its id. `copyOf` builds the copy. All of them assume the caller already holds `mute`, and every call from a callback sits inside an existing `synchronized (mute)` block right before `notifyAll`. So the snapshot and the wakeup stay atomic with the writes, just as the comment in `onTransactionDataResponse` promises for id, data and state.

`onDeviceStateUpdate` is the odd case. It writes a state and no id, so the id in the shared record still belongs to whatever callback came before. If I recorded it in the map, I would file a device-state change under a stale id and could satisfy the wrong waiter. So it only moves the sequence on. Its existing behaviour stays as the comment describes: a false state is ignored and wakes nobody, and a true state is stored and wakes waiters.

`OnReceiveElectricQuantity` is recorded under its fixed id. Its copy carries whatever `state` and `responseData` the record held before, because the callback never writes them. That is what a reader of `getRes` sees today too, so I state it in the comment rather than change it. Callers should read `obj` from that copy and ignore the rest.

The new `waitForResponse(expectedId, sinceSequence, timeoutMillis)` computes a deadline from `System.currentTimeMillis()` and takes `mute`. It then loops. If the map has an entry for the id with a sequence greater than `sinceSequence`, it returns a fresh copy. If the remaining time is zero or less, it returns null. Otherwise it calls `mute.wait(remaining)`. Recomputing the remaining time on each pass handles spurious wakeups, and it also handles wakeups caused by callbacks for other ids. The wait never extends past the deadline. A `timeoutMillis` of zero or less checks once and then returns, which is a useful poll; it never turns into `wait(0)`, which would block forever. On interruption I restore the interrupt flag and return null, so the caller's thread still sees the interrupt.

The method returns a copy rather than the stored entry. If a caller changed the stored entry through its public setters, that would corrupt the answer for the next waiter on the same id. `currentSequence` also reads the counter under the lock, so that a `long` read is never torn and is ordered with the callbacks' writes.

`clearRes` now takes `mute` too. That makes its three writes atomic with respect to a callback arriving at the same moment. The monitor is re-entrant, so callers that already hold the lock when they call it are not affected. It deliberately does not touch the sequence or the map. Resetting the sequence would let a stale entry look newer than a caller's saved value. Clearing the map is unnecessary, because the sequence comparison already ignores old entries. The id still goes back to `INIT_ID`, state to false and data to null, so the existing check against `INIT_ID` keeps working.

`ClientRes` gains a private `sequence` field with a public getter and no public setter. Only the binder stamps it. That works because the outer class may write an inner class's private field directly. The field reads 0 until the first callback, so a caller that reads `currentSequence()` before any traffic gets 0, and the first answer, with sequence 1, satisfies it. The `java.util` imports for `Map` and `HashMap` are the only new dependencies.

Here is a worked case. The caller reads sequence 5 and sends a channel open. `OnOpenChannelState(3, true)` arrives and becomes sequence 6, stored under id 3. Then the battery callback arrives as sequence 7. Under the present lines, the waiter reads `getRes()` and sees the battery id. Under the new lines, `waitForResponse(3, 5, timeout)` finds the entry under 3 with sequence 6, which is greater than 5, and returns a copy with id 3 and state true. A second case: the answer arrives as sequence 6 before the caller even calls `waitForResponse`. The first check of the map returns it at once, with no wait and no missed `notifyAll`.

I also update the comment on `mute` to say it now guards the counter and the map as well. The file header gains a paragraph describing the sequence numbers, the per-id copies and the purpose of `waitForResponse`. Its existing sentences about the shared record stay true.

A test should pin down four things. Two callbacks with different ids, arriving before the waiter wakes, still yield the first one's answer. An answer that arrives before the wait is returned immediately. Waiting for an id that never arrives returns null once the timeout passes. An entry whose sequence is not greater than the saved value is not returned. It should also check that `onDeviceStateUpdate(true)` moves `currentSequence()` forward without creating a map entry, and that `clearRes` leaves `getRes().getId()` equal to -4096 as before.

@@ -4,6 +4,11 @@
  * ClientRes while holding the mute lock, then calls notifyAll. A thread waiting on getMute wakes
  * and can then read getRes. Each callback overwrites what the one before it wrote, and clearRes
  * resets the record to INIT_ID, false and null.
+ *
+ * Every callback also takes the next sequence number, and each callback that carries an id keeps a
+ * copy of its response under that id. waitForResponse uses these to wait for one particular answer
+ * that arrived after a request, even when other callbacks overwrite the shared record first or the
+ * answer comes before the caller starts waiting.
  */
 package com.garbebex.sharkey.aidl;
 
@@ -13,15 +18,29 @@
 import com.garbebex.sharkey.utils.HexSupport;
 import com.garbebex.sharkey.utils.SharykeyConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClientAIDLBinder extends ClientAIDL.Stub {
 
 	/**
-	 * Monitor that guards clientRes. Every writer holds it, because notifyAll throws
-	 * IllegalMonitorStateException when the lock isn't owned.
+	 * Monitor that guards clientRes, sequence and latestById. Every writer holds it, because
+	 * notifyAll throws IllegalMonitorStateException when the lock isn't owned.
 	 */
 	private Object mute = new Object();
 
 	private ClientRes clientRes = new ClientRes();
+
+	/**
+	 * Counts the callbacks that have arrived. Each callback takes the next value, so a waiter can
+	 * tell a response that came after its request from one that was already there.
+	 */
+	private long sequence = 0;
+
+	/**
+	 * A copy of the newest response for each id. Later callbacks with other ids do not touch it.
+	 */
+	private Map<Integer, ClientRes> latestById = new HashMap<Integer, ClientRes>();
 
 	private static ClientAIDLBinder clientAIDLBinder = new ClientAIDLBinder();
 
@@ -38,13 +57,54 @@
 	}
 
 	public void clearRes() {
-		clientRes.setId(ClientRes.INIT_ID);
-		clientRes.setState(false);
-		clientRes.setResponseData(null);
+		synchronized (mute) {
+			clientRes.setId(ClientRes.INIT_ID);
+			clientRes.setState(false);
+			clientRes.setResponseData(null);
+		}
 	}
 
 	public ClientRes getRes() {
 		return clientRes;
+	}
+
+	/**
+	 * Returns the sequence number of the newest callback. Read it before sending a request and
+	 * pass it to waitForResponse, so that only answers arriving after the request count.
+	 */
+	public long currentSequence() {
+		synchronized (mute) {
+			return sequence;
+		}
+	}
+
+	/**
+	 * Blocks until a callback with expectedId has arrived whose sequence is greater than
+	 * sinceSequence, or until timeoutMillis has passed. Returns a copy of that response, which
+	 * later callbacks do not overwrite, or null on timeout or interruption. The interrupt flag is
+	 * set again when the wait is interrupted.
+	 */
+	public ClientRes waitForResponse(int expectedId, long sinceSequence,
+			long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (mute) {
+			while (true) {
+				ClientRes latest = latestById.get(expectedId);
+				if (latest != null && latest.getSequence() > sinceSequence) {
+					return copyOf(latest);
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					mute.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -55,6 +115,9 @@
 			if (mute != null) {
 				synchronized (mute) {
 					clientRes.setState(state);
+					// No id comes with this callback, so it only moves the sequence on and is
+					// not kept under any id.
+					nextSequenceLocked();
 					mute.notifyAll();
 				}
 			}
@@ -78,10 +141,11 @@
 		if (mute != null) {
 			synchronized (mute) {
 				// Id, data and state are set together inside the lock, so a woken waiter reads all
-				// three from the same response.
+				// three from the same response. A copy of them is kept under the id.
 				clientRes.setId(id);
 				clientRes.setResponseData(data);
 				clientRes.setState(responseState);
+				recordLocked();
 				mute.notifyAll();
 			}
 		}
@@ -97,6 +161,7 @@
 			synchronized (mute) {
 				clientRes.setId(id);
 				clientRes.setState(state);
+				recordLocked();
 				mute.notifyAll();
 			}
 		}
@@ -112,6 +177,7 @@
 			synchronized (mute) {
 				clientRes.setId(id);
 				clientRes.setState(state);
+				recordLocked();
 				mute.notifyAll();
 			}
 		}
@@ -125,13 +191,43 @@
 		if (mute != null) {
 			synchronized (mute) {
 				// The id is set to a fixed constant and the level goes in obj; state and
-				// responseData keep their earlier values.
+				// responseData keep their earlier values, in the shared record and in the copy
+				// kept under that id.
 				clientRes.setId(SharykeyConstants.QUERY_ELECTRIC_RESPONSED);
 				clientRes.setObj(electricQuantity);
-				mute.notifyAll();
-			}
-		}
-
+				recordLocked();
+				mute.notifyAll();
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the sequence on and stamps it on clientRes. Callers hold mute.
+	 */
+	private long nextSequenceLocked() {
+		sequence++;
+		clientRes.sequence = sequence;
+		return sequence;
+	}
+
+	/**
+	 * Moves the sequence on and keeps a copy of clientRes as the newest response for its id.
+	 * Callers hold mute.
+	 */
+	private void recordLocked() {
+		nextSequenceLocked();
+		latestById.put(clientRes.getId(), copyOf(clientRes));
+	}
+
+	private ClientRes copyOf(ClientRes source) {
+		ClientRes copy = new ClientRes();
+		copy.setId(source.getId());
+		copy.setState(source.getState());
+		copy.setResponseData(source.getResponseData());
+		copy.setObj(source.getObj());
+		copy.sequence = source.sequence;
+		return copy;
 	}
 
 	public class ClientRes {
@@ -141,6 +237,12 @@
 		private byte[] responseData;
 
 		private Object obj;
+
+		/**
+		 * The callback count when this response was written; 0 until the first callback.
+		 * clearRes leaves it as it is.
+		 */
+		private long sequence;
 
 		/**
 		 * -1 << 12 is -4096, the id that clearRes puts back.
@@ -178,6 +280,10 @@
 		public void setObj(Object obj) {
 			this.obj = obj;
 		}
+
+		public long getSequence() {
+			return sequence;
+		}
 	}
 
 }
